The email change screen shares one loading overlay between two pieces of work, the email request and the login that follows, and whichever reports last decides whether it shows. When one finishes, the overlay disappears although the other is still running. Up and Back also keep working during an email request, so someone can leave while the change is under way and miss its outcome. Keep the overlay up until both are done, with an API error ending only the email request's share. While an email request runs, ignore Up and Back, except on the success screen, which can always be left.

The overlay, viewLoadingEmailChange, has three writers in onCreate. The loading stream of viewModel sets isVisible from its own value, the loading stream of loginViewModel does exactly the same, and errorApi sets isVisible to false. None of them looks at what the others have said. The comment on the property promises an overlay shown while either view model is loading, but the code gives something weaker: the overlay shows whatever the latest emission asked for.

That matters because the two pieces of work can overlap. Any emission from sessionViewModel.state calls loginViewModel.login, and nothing there waits for viewModel.loading to come down first. Suppose viewModel.loading emits true, then loginViewModel.loading emits true, then viewModel.loading emits false. Under the present lines isVisible goes true, true, false, so the screen looks idle while the login is still running. With the new lines the set of running sources goes from the email change alone, to both, to the login alone, and isVisible is true all three times. It drops only when the login stream emits false as well.

The error path has the same flaw in another shape. errorApi belongs to viewModel, yet its observer hides the overlay for everybody. If the login is running when an email API error arrives, isVisible becomes false today. I want that error to end only the email request's share. If the email request is the only thing running, the overlay disappears on the error just as it does now.

The second half of the problem is navigation. onBackPressed calls onSupportNavigateUp, and that function goes straight to choosing a branch from the current destination without asking whether anything is in flight. The file's header says those branches pop, finish, or finish with RESULT_OK. So a Back press in the middle of an email request can close or rewind the screen while the request carries on. If the activity finishes, its doneLiveData observer is gone, and the user never reaches elriZaSuccessFragment even though the address may well have been changed.

For the overlay I considered keeping two Boolean fields and combining them with an or. That works for two flags, but every observer then has to update its field and remember to recompute the visibility, which is the very duplication that caused this. A small private enum of sources plus a mutable set of the running ones says what is meant: the overlay is visible when the set is not empty. Because it is a set and not a counter, repeated emissions are harmless. Two true values in a row from one source still need only one false to clear, and a false with no earlier true does nothing.

Merging the streams into a single mediated LiveData was the other candidate. I decide against it because it depends on the exact types behind loading and errorApi, which are declared in the view models, and all I rely on here is that they can be observed. It would also leave the navigation rule without a simple synchronous question to ask. The set answers both: setSourceLoading keeps it current, and isHeldByEmailChange reads it.

All writes go through setSourceLoading, which records the source and then derives isVisible. The observers keep their comparison with true, so a null value still counts as not loading. The function has no locking, and I do not think it needs any: it is called only from the observers, which probably run on the main thread in the usual LiveData way.

The order of registration deserves care. Today the loading observer of viewModel is registered before the errorApi one. If these streams hold their last value, which is probable, a recreated activity receives them again in that order, so an old error would wipe out a loading value of true that is still current. Under the old code that only hid the overlay; with the new rule it would also release Up and Back too early. I therefore register errorApi first and loading second, so the present loading state has the last word. In normal running, a retry after an error emits true again and puts the source back in the set.

For Up and Back, I hold navigation only for the email source. Holding it for the login as well would be tempting for symmetry, but this activity handles no error stream of loginViewModel in these observers, so a login flag that never came down would leave the user with no way out. The email source has two ways to clear: loading becoming false and errorApi. The login keeps the behaviour it has now, where Back remains available underneath the overlay.

The success screen is exempt for a similar reason. doneLiveData navigates to R.id.elriZaSuccessFragment without touching the loading flag, so the screen can appear an instant before loading drops. By then there is no outcome left to miss, and a press there should go through its usual branch. So the rule has two conditions: the email source is in the set, and the destination is something other than the success fragment. If currentDestination is null, its id is null, which is not the success fragment, and a running email request holds the screen there too.

As an example, take R.id.elriZaGenerateTokenFragment with viewModel.loading at true. Today a Back press enters that branch and acts on it. With the new lines onSupportNavigateUp returns true before the when is reached, so the press is consumed and the user stays on the token screen. Once loading emits false, the same press enters the same branch as before. Returning true is deliberate: returning false would tell whoever dispatches Up that the press was not handled. I drop the press instead of replaying it later, because a delayed exit just after the result arrives would be surprising.

Nothing changes for the code that starts or receives this activity. EmailRecoveryActivity builds an Intent for it by class, and a few observer classes take an ElriZaHostActivity as a constructor argument; the class name and its internal members stay as they are. LoadingVisibilityObserver is the one worth a quick look, to make sure it does not set the overlay by another route. The field is private, so it probably does not.

The comments have to follow. The header describes loading flags that toggle a shared overlay and navigation that depends on the destination alone, and both statements become incomplete. The property's comment says an API error hides the overlay, which will be true only when the email request is the last thing running. The note on onBackPressed should also mention the hold, since that is where someone puzzled by an ignored Back press will look first.

Tests should pin the overlap in both directions: email finishing first and login finishing first, with the overlay visible until the second false. One case should send an email error while the login is loading and expect the overlay to stay, and another should send the same error with nothing else running and expect it to go. For navigation, Back and Up should leave the destination alone while email loading is true, work again after false or after an error, work while only the login is loading, and always work on the success screen. A recreation case with an old error and a current loading value of true would guard the registration order.

@@ -2,9 +2,11 @@
  * Hosts a navigation graph for changing an account email by SMS, and logs the user in again once a
  * session check succeeds. onCreate wires the toolbar to the NavController and copies the launch
  * extras into ElriZaViewModel. It then observes several streams: doneLiveData moves to the success
- * fragment, loading flags toggle one shared overlay, and any CaptchaViewModel state emission
- * starts loginViewModel.login. Both Up and Back go through onSupportNavigateUp, which chooses per
- * destination whether to pop, finish, or finish with RESULT_OK.
+ * fragment, the email and login loading flags share one overlay that stays up until both are done,
+ * and any CaptchaViewModel state emission starts loginViewModel.login. Both Up and Back go through
+ * onSupportNavigateUp, which chooses per destination whether to pop, finish, or finish with
+ * RESULT_OK. While an email request is running it ignores the press instead, except on the success
+ * screen.
  */
 package br.com.drareza.account.feature.elriza
 
@@ -38,10 +40,31 @@
     internal val toolbar by bindView<Toolbar>(R.id.view_toolbar, -1)
 
     /**
-     * Full-screen overlay shown while either this view model or the login view model is loading;
-     * an API error hides it.
+     * Full-screen overlay shown while at least one [LoadingSource] is running. Its visibility is
+     * derived from [loadingSources], so change it only through [setSourceLoading].
      */
     private val viewLoadingEmailChange by bindView<FrameLayout>(R.id.view_loading_email_change, -1)
+
+    /**
+     * The pieces of work that share the overlay.
+     */
+    private enum class LoadingSource {
+        /**
+         * A request made by [viewModel]. It also holds Up and Back, see [isHeldByEmailChange].
+         */
+        EMAIL_CHANGE,
+
+        /**
+         * The login started after a session check. It only shows the overlay.
+         */
+        LOGIN
+    }
+
+    /**
+     * Sources running right now. A set and not a counter, so a source that reports the same value
+     * twice in a row does not unbalance it.
+     */
+    private val loadingSources = mutableSetOf<LoadingSource>()
 
     /**
      * Unsynchronized lazy, so first access must happen on the main thread, as it does in onCreate.
@@ -93,16 +116,25 @@
             doneLiveData.observe(this@ElriZaHostActivity) {
                 navController.navigate(R.id.elriZaSuccessFragment)
             }
+            // An API error ends the email request only; a login in progress keeps the overlay up.
+            // Observed before loading, so that after a recreation an old error delivered again
+            // cannot override the current loading value.
+            errorApi.observe(this@ElriZaHostActivity) {
+                setSourceLoading(LoadingSource.EMAIL_CHANGE, false)
+            }
             // Comparing with true treats a null value as not loading.
-            loading.observe(this@ElriZaHostActivity) { viewLoadingEmailChange.isVisible = it == true }
-            errorApi.observe(this@ElriZaHostActivity) { viewLoadingEmailChange.isVisible = false }
+            loading.observe(this@ElriZaHostActivity) {
+                setSourceLoading(LoadingSource.EMAIL_CHANGE, it == true)
+            }
         }
 
         // Any emission, whatever its value, builds a fresh form from the view model's current
         // document number and new password.
         sessionViewModel.state.observe(this) { loginViewModel.login(createLoginForm()) }
 
-        loginViewModel.loading.observe(this) { viewLoadingEmailChange.isVisible = it == true }
+        loginViewModel.loading.observe(this) {
+            setSourceLoading(LoadingSource.LOGIN, it == true)
+        }
 
         observeErrors(viewModel)
 
@@ -132,7 +164,12 @@
 
     // region Utils methods
     override fun onSupportNavigateUp(): Boolean {
-        when (navController.currentDestination?.id) {
+        val destinationId = navController.currentDestination?.id
+
+        // The press is consumed, not postponed: leaving now would lose the outcome of the request.
+        if (isHeldByEmailChange(destinationId)) return true
+
+        when (destinationId) {
             R.id.elriZaGenerateTokenFragment -> {
                 intent?.extras?.let {
                     when {
@@ -164,8 +201,9 @@
     }
 
     /**
-     * Routes Back through the same destination rules; run with an empty block discards the Boolean
-     * so the override returns Unit.
+     * Routes Back through the same destination rules, so it is ignored as well while an email
+     * request is running; run with an empty block discards the Boolean so the override returns
+     * Unit.
      */
     override fun onBackPressed() = onSupportNavigateUp().run { }
 
@@ -197,5 +235,27 @@
         null,
         null
     )
+
+    /**
+     * Records whether [source] is running and updates the overlay, which goes away only when no
+     * source is left.
+     */
+    private fun setSourceLoading(source: LoadingSource, isLoading: Boolean) {
+        if (isLoading) {
+            loadingSources.add(source)
+        } else {
+            loadingSources.remove(source)
+        }
+        viewLoadingEmailChange.isVisible = loadingSources.isNotEmpty()
+    }
+
+    /**
+     * True while an email request is running and its outcome is still to come. The success screen
+     * is never held, because the change is already done there. A running login does not hold
+     * either, so the user always has a way out of it.
+     */
+    private fun isHeldByEmailChange(destinationId: Int?): Boolean =
+        destinationId != R.id.elriZaSuccessFragment &&
+            LoadingSource.EMAIL_CHANGE in loadingSources
     // endregion
 }
